Looking up a payment type from its displayed text is slow. Every call copies the constant array and goes back through the static context to the resources once per constant. Building the selectable list also copies the array each time. Both should run with less per-call overhead.

Today `getByLabel` loops over `PaymentType.values()` and calls `toString()` on each constant. Each `toString()` goes through `StaticContext.getContext().getResources()` before calling `getString`. A lookup that fails therefore makes fifteen context fetches and fifteen resource fetches. It also clones the enum array, because `values()` returns a fresh copy every time. `getValues()` clones the array again and grows an unsized `ArrayList`. These methods probably run whenever the expense form rebinds or reads the spinner text back, so the waste repeats often.

I keep one static copy of the constants in a `VALUES` array, since it never changes. In `getByLabel` I fetch `Resources` once per call and compare against `resources.getString(paymentType.getLabel())`, which is the same text `toString()` produces. I do not cache the resolved strings. The method's comment promises matching against the language the resources resolve to at call time, and a cached label would go stale after a locale change. I also flip the comparison to `label.equals(...)` and return `NULL` at once for a null label. Before, a null label still forced every lookup only to fail every `equals`.

The results do not change. The scan order is the same, so the first match still wins. "Cash" in the current locale returns CASH after one resource read, just as it did before with one context fetch, because CASH is scanned first. An unknown text such as "xyz" still returns NULL, and so does the text of the error label, because NULL is the constant it matches. One small difference: a null label no longer touches `StaticContext` at all, so it cannot fail when no context is set. The enum constants have no bodies overriding `toString()`, so calling `getString` directly gives the same text. `getValues()` now iterates `VALUES` and presizes its list to `VALUES.length - 1`, the count without NULL. It still returns a new list with the same 14 entries in declaration order, which callers filling the adapter rely on.

The change needs an import for `android.content.res.Resources`. A test should check that every constant round-trips through `getByLabel(pt.toString())`, that null and unknown text return NULL, and that `getValues()` keeps its size and order.

@@ -4,6 +4,8 @@
  * label via StaticContext, and getByLabel maps that display string back to a constant.
  */
 package it.eldefen.peoplemobile.enums;
+
+import android.content.res.Resources;
 
 import it.eldefen.peoplemobile.R;
 import it.eldefen.peoplemobile.extensions.StaticContext;
@@ -36,16 +38,22 @@
         mLabel = label;
     }
 
+    private static final PaymentType[] VALUES = values();
+
     /**
      * Linear scan comparing each constant's localized text with label; the first match wins, and
      * anything unmatched, including null, yields NULL. A label only matches if it is in the
-     * language the resources resolve to at call time.
+     * language the resources resolve to at call time. The resources are fetched once per call
+     * rather than once per constant.
      */
     public static PaymentType getByLabel(String label)
     {
-        for(PaymentType paymentType : PaymentType.values())
+        if(label == null)
+            return PaymentType.NULL;
+        Resources resources = StaticContext.getContext().getResources();
+        for(PaymentType paymentType : VALUES)
         {
-            if(paymentType.toString().equals(label))
+            if(label.equals(resources.getString(paymentType.getLabel())))
                 return paymentType;
         }
         return PaymentType.NULL;
@@ -74,8 +82,8 @@
      */
     public static List<PaymentType> getValues(){
 
-        ArrayList<PaymentType> values = new ArrayList<>();
-        for(PaymentType pt : PaymentType.values()){
+        ArrayList<PaymentType> values = new ArrayList<>(VALUES.length - 1);
+        for(PaymentType pt : VALUES){
             if(pt != PaymentType.NULL)
                 values.add(pt);
         }
